In the chat-room list, a summary opened with "详情" closes itself as soon as its card is bound again, for example after scrolling away and back or when the list refreshes. The reader loses their place and has to tap again. An opened summary should stay open, with "收起" on its toggle, until the user closes it, for as long as that list's delegate lives. The state must follow the room and not the row, so other cards never appear opened by mistake. Rooms without an id may still start closed on each bind, and rooms without a summary stay closed.

The summary on a card has two states. Closed, the text in rich_text_tv is INVISIBLE and the toggle in info_tv_view reads "详情"; open, the text is VISIBLE and the toggle reads "收起". Right now the only record of which state applies is the visibility of the text view itself, and every pass through bindChatRoom sets that view back to INVISIBLE and the label back to "详情" before anything else happens to the toggle.

That reset is there for a good reason, and its comment says so: a holder gets recycled, and without the reset a card could inherit the open state of whichever room used the holder before. The trouble is that the reset cannot tell a different room from the same room coming back. Both look like a bind, so both end up closed. What is missing is a record of the user's choice that outlives the holder.

Take a room with id "512" and a non-empty summary. The first bind closes it, and a tap finds the text INVISIBLE, so it makes the text VISIBLE, sets the label to "收起" and fills in the summary. If the user scrolls the card off and back so that it is bound again, or the adapter rebinds it because the visitor count moved, the present lines set the text INVISIBLE and the label "详情" once more. The summary shuts while the user may be in the middle of reading it, and nothing they did asked for that.

I want the delegate to remember which rooms are open and have each bind draw the card from that memory. A set of room ids is enough, because the state is a plain yes or no and closed is the default. With it, the tap on "512" puts "512" in the set, the next bind finds it there, and the card comes back with its text VISIBLE and "收起" on the toggle. A second tap takes the id out, and later binds show it closed again.

The protection against recycled holders has to survive this. Suppose the holder that just showed "512" open is handed to a room with id "513" that nobody has opened. The set does not contain "513", so the bind sets the text INVISIBLE and the label to "详情", exactly as it does today. The bind still writes both views every time, in both directions, so nothing leaks from the earlier room; only the source of the decision moves from a fixed value to the room's own entry.

Keying by position would be shorter, since bindChatRoom receives one, but it ties the choice to a row and not to a room. As soon as a refresh inserts or reorders rooms, position 3 belongs to somebody else and the wrong summary opens. Keeping the flag on the holder has the same flaw in another form, because holders move between rooms by design. The id is what onClick already parses to open the live page, so it is the identity this code relies on.

A flag on the room bean was the other candidate. It would need a change to a model class that other code probably shares, and a refresh most likely delivers new bean objects, which would lose the flag in one of the cases I care about. An id in the delegate survives both, provided the server keeps the same id for the same room, which I take to be so since the id is used for navigation.

Ids can be missing, though. If an empty or null id went into the set, every room without one would share that entry, and opening one would open them all at their next bind. So I only remember rooms whose id is non-empty. A room without an id still opens and closes on tap, because the toggle decides from what the card currently shows; it merely starts closed at each bind, which is what it does today. The lookup needs no special case, as an empty id is never stored and a HashSet answers false for null.

A room can also lose its summary between binds. Its toggle is then INVISIBLE, so an open state would leave the user with no way to close an empty text area. For that reason the bind opens the text only when the summary is non-empty and the room is remembered as open. I leave the id in the set in that case: if the summary returns later, the card opens again, which still matches the last thing the user asked for.

Two places now need to draw the same pair of states, the bind and the tap, and today the label strings are already written out separately for each. I would rather have one method on LiveChildVH that takes the summary and the wanted state and sets the text view and the label together, plus a small query for whether the text is showing. The holder owns those views, while the set and the rule about empty ids stay with the delegate, so neither side needs to know the other's half.

I keep the present habit of filling in the text only when it is shown. Closing merely hides it, so a closed card may still hold old text in an INVISIBLE view, as it can now. An opened card always gets the text of the room being bound, so if a refresh changes the summary of an open room, the new wording appears at once without the reader having to close and reopen it.

Lifetime follows the delegate. Both fragments that use it build their own instance with showLabel set to false, so opening a room in one list has no effect on the other, and a fresh delegate starts with everything closed. I see no need to save this across sessions: it is a reading convenience, and the set only grows by rooms the user opens by hand, so its size is not a concern. Since the constructor keeps its two parameters, those callers need no change. All access happens from binding and from clicks, which run on the main thread, so a plain HashSet does without locking.

One consequence is worth accepting knowingly. If the same room id appears twice in one list, opening one card means the other opens at its next bind, while it stays as it is until then. That follows from treating the state as belonging to the room, and I find it more sensible than two copies of one room disagreeing for good. I do not trigger a rebind of the other card for it, as that would be extra work for a rare case.

A test should bind room "512", tap the toggle, bind the same holder to "513" and expect INVISIBLE with "详情", then bind "512" again, preferably on another holder and with a new bean, and expect VISIBLE, "收起" and that bean's summary. After a second tap, a further bind must come up closed. Two more cases deserve pinning down: two rooms with empty ids, where opening one leaves the other closed when it is bound, and a remembered room whose summary becomes empty, which must show neither the text nor the toggle.

@@ -4,7 +4,8 @@
  * two live-feature tags, a hot mark, an expandable summary and a price state. The constructor
  * works out the cover width and a fallback height once. bindChatRoom then fills a LiveChildVH and
  * stores the room on it, and the holder's onClick opens DKLiveActivity with the room's parsed id
- * and records statistics through HomeCacheManager.
+ * and records statistics through HomeCacheManager. The delegate also remembers, by room id, which
+ * summaries the user has opened, so that a room bound again shows its summary as the user left it.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -35,7 +36,9 @@
 import com.lansator.sportsapp.util.NumberUtil;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DkOnlineItemDelegate extends ItemViewDelegate<HomePageBean.ChatRoomsBean, RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,11 @@
     private Context context;
     private int coverHeight;
     int coverWidth;
+    /**
+     * Ids of the rooms whose summary the user has opened and not closed again. The state is kept by
+     * id because holders are recycled and positions move when the list is refreshed.
+     */
+    private final Set<String> expandedRoomIds = new HashSet<>();
 
     public DkOnlineItemDelegate(Context context, boolean showLabel) {
         this.showLabel = showLabel;
@@ -168,27 +176,20 @@
                 : View.INVISIBLE);
         // The holder acts as the click listener and reads the room stored by setChatRoom below.
         holder.itemView.setOnClickListener(holder);
-        // Each bind starts with the summary collapsed and the toggle reading "详情", so a recycled
-        // holder does not keep an earlier room's expanded state.
-        holder.rich_text_tv.setVisibility(View.INVISIBLE);
-        holder.info_tv_view.setText("详情");
-        holder.info_tv_view.setVisibility(TextUtils.isEmpty(chatRoom.getSummary())
-                ? View.INVISIBLE
-                : View.VISIBLE);
-        // The toggle switches on whether the summary is visible. The summary text is set only when
-        // expanding, and collapsing just hides it again.
+        // Each bind draws the summary from the remembered state of this room, so a recycled holder
+        // does not keep an earlier room's expanded state, and a room the user has opened stays open.
+        // Without a summary the toggle is hidden, so the text must stay collapsed as well.
+        boolean hasSummary = !TextUtils.isEmpty(chatRoom.getSummary());
+        holder.showSummary(chatRoom.getSummary(), hasSummary && isSummaryExpanded(chatRoom));
+        holder.info_tv_view.setVisibility(hasSummary ? View.VISIBLE : View.INVISIBLE);
+        // The toggle switches on whether the summary is visible, which also works for a room that
+        // has no id to be remembered by.
         holder.info_tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //收起 状态
-                if (holder.rich_text_tv.getVisibility() == View.INVISIBLE) {
-                    holder.rich_text_tv.setVisibility(View.VISIBLE);
-                    holder.info_tv_view.setText("收起");
-                    holder.rich_text_tv.setText(chatRoom.getSummary());
-                } else {
-                    holder.info_tv_view.setText("详情");
-                    holder.rich_text_tv.setVisibility(View.INVISIBLE);
-                }
+                boolean expand = !holder.isSummaryShown();
+                holder.showSummary(chatRoom.getSummary(), expand);
+                rememberSummaryState(chatRoom, expand);
             }
         });
 
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Tells whether the user has left this room's summary open. Rooms without an id are never
+     * remembered, so they always count as collapsed here.
+     */
+    private boolean isSummaryExpanded(HomePageBean.ChatRoomsBean chatRoom) {
+        return expandedRoomIds.contains(chatRoom.getId());
+    }
+
+    /**
+     * Keeps the user's choice for later binds of the same room. An empty id is skipped, because all
+     * rooms without an id would otherwise share one state.
+     */
+    private void rememberSummaryState(HomePageBean.ChatRoomsBean chatRoom, boolean expanded) {
+        String id = chatRoom.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (expanded) {
+            expandedRoomIds.add(id);
+        } else {
+            expandedRoomIds.remove(id);
+        }
+    }
+
+    /**
      * ButterKnife binds every annotated view in the constructor, and the holder doubles as the
      * whole row's click handler.
      */
@@ -327,6 +352,25 @@
         public LiveChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean isSummaryShown() {
+            return rich_text_tv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the summary and its toggle together, so the label always matches what is shown. The
+         * summary text is set only when expanding, and collapsing just hides it again.
+         */
+        void showSummary(String summary, boolean expanded) {
+            if (expanded) {
+                rich_text_tv.setText(summary);
+                rich_text_tv.setVisibility(View.VISIBLE);
+                info_tv_view.setText("收起");
+            } else {
+                rich_text_tv.setVisibility(View.INVISIBLE);
+                info_tv_view.setText("详情");
+            }
         }
 
         public void setChatRoom(HomePageBean.ChatRoomsBean chatRoom) {
